The result of a form step comes in seven kinds, and the base type offers no way to act on them other than asking for each kind with instanceof and casting before reading its fields. If such a chain forgets a kind, it still compiles and the outcome is mishandled at run time. Let a caller give one answer per kind, receive the result already typed, and get the chosen answer back, with the compiler rejecting code that leaves a kind out. Every kind, including any added later, must take part. Existing construction, field reads and instanceof checks must keep working.

The base type here is almost empty. It has a constructor that ignores a marker argument and one that takes nothing, and its own comment says that callers tell the cases apart with instanceof and read the public final fields of the matching subclass. So the type that every consumer holds gives no help with the one thing every consumer must do, which is to find out which outcome arrived.

The cost shows up in the code that turns a result into the next form state. The view model works through a chain of instanceof checks for the init, repeated password, finished and loading kinds, and it reads the password and the pin through casts. Each check is paired by hand with the right cast and the right field, and nothing ties the length of the chain to the number of kinds that exist.

That last point is the real cause of the need. A chain with a missing branch is legal Java. Whatever stands at the end of it takes the forgotten kind, and depending on what that is, the outcome is either ignored or cast to the wrong class. The compiler knows both the set of kinds and the chain, but has no reason to compare them. I want a shape in which it does compare them.

The shape I choose is an interface, Cases, with one method per kind, and an abstract method on the base, match, that takes such an object and returns its answer. Each kind implements match by calling the one method that stands for it with itself as the argument. A caller who implements Cases has to write all seven methods, and a kind that does not implement match does not compile either. Both directions of the omission are covered.

The first alternative is to put a single concrete match in the base that runs the instanceof chain once for everybody. It would spare the callers the casts, but it keeps the weakness: a new kind could be added without touching that chain, and the chain would need a final branch that throws or returns something invented. Letting each kind answer for itself needs no such branch.

The second alternative is a kind constant on every result, to be used in a switch. That removes the instanceof checks but not the casts, and an ordinary switch statement accepts a missing case as quietly as an if chain does. It would add a second notion of type next to the class itself and give less in return.

There is also the question of what the methods receive. Passing the bare values would suit the kinds with one field, but the init kind would become three strings in a row, email, phone and dob, and a handler could mix up their order without any complaint from the compiler. I pass the typed result instead. The fields are read by name, as they are today, and a field added to a kind later does not change the signature that handlers implement.

The answer type is a type parameter on the method and the interface, not a fixed state class. The natural use is to compute the next state, but this type should not have to know the state type for that. A caller that only wants an effect can choose Void and return null, and I say so in the comment on Cases, since it is the one use that is not obvious from the signature.

Take a pin result built with "0042" and held as the base type. Under the present lines the base offers no member that leads to the text, so the caller must test for PinAddedResult, cast, and then read pin. With the new lines, match calls onPinAdded with that same object, the handler reads result.pin and gets "0042", and whatever it returns is what match returns. The other six methods are not called.

The flags deserve a second example. A loading result built with false is still a loading result, and the program does emit exactly that value. It has to reach onLoading just as true does, with isLoading false for the handler to read. Dispatch therefore goes by kind and never by payload. The same holds for an error with an empty text, which the program also emits: it arrives at onError with "", and deciding what an empty text means stays with the handler.

A null Cases argument fails with the ordinary NullPointerException at the call, which I find adequate, because there is no sensible answer to return without a handler. An exception thrown inside a handler passes through untouched, and a null returned by a handler is returned as null. I do not wrap or check any of this. I state in the comment that one method runs once and that its exceptions pass through.

Compatibility needs one careful look. Nothing changes in the constructors or the fields, so code that builds results, tests them with instanceof or reads their fields goes on compiling with the same meaning. What does change is that the base gains an abstract method, and its constructors are public, so a subclass declared somewhere else would stop compiling. That probably does not exist, since the kinds are nested here, but a search for other subclasses still has to be done.

The class comment must change along with this. Today it names instanceof as the way to tell cases apart, and left alone it would steer readers away from the safer route. I reword it to name match first and to keep instanceof as something that still works, because moving the view model over is a separate step that this one makes possible. I also leave out override annotations, since the equals methods next to the new ones carry none.

A test should build one result of each kind, pass it through a Cases whose methods each record their name and the object received, and check that exactly one entry is recorded, that it is the expected one, and that the object is the same instance. It should cover both values of the loading and finished flags, an empty error text, and the return value coming back unchanged. Completeness itself needs no test, because an incomplete handler does not compile.

@@ -15,8 +15,10 @@
 import app.binding.TextFieldsValidator;
 
 /**
- * Carries no state of its own; callers tell the cases apart with instanceof and read the public
- * final fields of the matching subclass.
+ * Carries no state of its own; callers tell the cases apart with match, which hands over the
+ * matching subclass already typed and makes the compiler insist on an answer for every case.
+ * Testing with instanceof and reading the public final fields after a cast works as well, but
+ * nothing then points out a forgotten case.
  */
 public abstract class PolisForgot2Result {
     /**
@@ -27,6 +29,56 @@
     }
 
     public PolisForgot2Result() {
+    }
+
+    /**
+     * Hands this result to the one method of cases that stands for its kind and returns what that
+     * method returns. Exactly one method runs, once, and an exception it throws passes through.
+     * The choice depends on the kind alone, never on the values the result holds.
+     */
+    public abstract <T> T match(Cases<T> cases);
+
+    /**
+     * One method for every kind of result, each receiving the result already typed, so that its
+     * fields can be read without a cast. T is the type that all the answers share, such as the
+     * next state of the form; a caller with nothing to give back can use Void and return null.
+     * A new kind of result needs a new method here, which every implementation must then answer.
+     */
+    public interface Cases<T> {
+        /**
+         * The contact details were supplied; email, phone and dob arrive together.
+         */
+        T onInit(InitResult result);
+
+        /**
+         * The repeated password was entered; the text may be empty.
+         */
+        T onRepeatPassword(RepeatPasswordResult result);
+
+        /**
+         * The password was entered; the text may be empty.
+         */
+        T onPasswordAdded(PasswordAddedResult result);
+
+        /**
+         * The pin was entered.
+         */
+        T onPinAdded(PinAddedResult result);
+
+        /**
+         * The error text was set; it may be empty.
+         */
+        T onError(UpdateError result);
+
+        /**
+         * The loading flag was set, to either value.
+         */
+        T onLoading(UpdateIsloading result);
+
+        /**
+         * The finished flag was set, to either value.
+         */
+        T onFinish(UpdateIsFinish result);
     }
 
     /**
@@ -49,6 +101,14 @@
         }
 
         /**
+         * Answers with onInit, which gets the three contact entries as one result and reads them
+         * by name.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onInit(this);
+        }
+
+        /**
          * Two InitResults are equal when all three fields match, with nulls compared through
          * Intrinsics.areEqual.
          */
@@ -104,6 +164,13 @@
             this.repeatPassword = repeatPassword;
         }
 
+        /**
+         * Answers with onRepeatPassword; comparing with the first password is left to the caller.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onRepeatPassword(this);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof PolisForgot2Result.RepeatPasswordResult) {
@@ -142,6 +209,13 @@
             this.password = password;
         }
 
+        /**
+         * Answers with onPasswordAdded, also when the password is empty.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onPasswordAdded(this);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof PolisForgot2Result.PasswordAddedResult) {
@@ -179,6 +253,13 @@
             this.pin = pin;
         }
 
+        /**
+         * Answers with onPinAdded, whatever the length of the pin.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onPinAdded(this);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof PolisForgot2Result.PinAddedResult) {
@@ -218,6 +299,14 @@
             this.error = error;
         }
 
+        /**
+         * Answers with onError, also when the text is empty; what an empty text means is left to
+         * the caller.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onError(this);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof PolisForgot2Result.UpdateError) {
@@ -252,6 +341,13 @@
         public UpdateIsloading(boolean isLoading) {
             super(null);
             this.isLoading = isLoading;
+        }
+
+        /**
+         * Answers with onLoading for true and false alike; the flag tells the two apart.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onLoading(this);
         }
 
         public boolean equals(Object o) {
@@ -292,6 +388,13 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * Answers with onFinish for true and false alike; the flag tells the two apart.
+         */
+        public <T> T match(PolisForgot2Result.Cases<T> cases) {
+            return cases.onFinish(this);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof PolisForgot2Result.UpdateIsFinish) {
